Paged grids only ask for another page while the user scrolls downward. If the first page does not fill the screen, or a load fails while the user is already at the bottom, pulling up does nothing and the list appears to end there. Let an adapter opt in to requesting more when scrolling settles at the end of its content. Adapters that do not opt in must behave as they do today.

The request for the next page sits entirely inside `onScrolled`, behind `dy > 0`. That works while there is room to move, but at the bottom of the content a pull produces no downward movement, so the condition never holds. Two situations end up there. One is a first page too short to scroll. The other is a load that fails while the user is at the very end: the wallpaper adapter answers a failure with `clearLoadingFooter`, so the loading state is gone, and the user has to scroll up and back down to get another attempt.

Take `itemsPerPage` 12 and only 4 rows, all on screen. The last visible position is 3, `remainItemCount` is 1, and 1 is below 6, so the distance test passes, yet `dy` never exceeds 0 and `loadMoreListener` is not called. With 20 rows, the list resting on position 19 and `loadingMore` false after a failure, the result is the same. What does still happen is the scroll state change: RecyclerView goes to dragging and back to idle even when the content cannot move. So I use the idle state together with `canScrollVertically(1)` being false. In the 20-row case this sets `loadingMore`, `itemCount` becomes 21, the footer is inserted at position 20 and the listener is called once.

Relaxing `dy > 0` is not a good alternative. RecyclerView also reports a scroll of 0 after a layout, so a failed load whose footer removal triggers a layout could request again with no user action, and then again. Idle arrives once per gesture, so a failing source is retried only when the user tries again. I make it an option that is off by default, because an adapter whose data is exhausted but whose loading was never disabled would otherwise ask again on every pull at the end. `loadMoreAtEnd` goes next to `loadMoreListener`, which it modifies.

Both triggers need the same steps: skip if already loading, set the flag, check that the count really grew by the footer, then notify and call the listener. I move those into one `requestMore` function in the scroll listener so the two paths cannot drift apart. The count check matters because the trends adapter overrides `getItemCount` to return only its items; there the flag is reset and nothing is requested, on either path. The new path also respects `footerHidden`, and it needs at least one row, since an empty grid cannot scroll either and its first load is probably still under way. The subclass hook `onScrollStateChanged` is still called with the same arguments, after the request.

Tests should pin down that, with the option off, going idle at the end requests nothing. With it on, a short page requests exactly once, a second idle while `loadingMore` is true adds nothing, and an idle after `clearLoadingFooter` requests again. An empty list, a hidden footer and an idle in the middle of the list should all stay silent.

@@ -57,6 +57,12 @@
     var footerHidden = false
     var spacing = 0
     var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Also requests more when scrolling settles at the end of the content, which covers a page too
+     * short to scroll and a retry after a failed load. Off by default.
+     */
+    var loadMoreAtEnd = false
     var dataCallback: ((List<D>) -> Unit)? = null
 
     /**
@@ -142,31 +148,41 @@
             if (pos == RecyclerView.NO_POSITION) return
             // The last visible position is stored in firstVisiblePosition.
             firstVisiblePosition = pos
-            // Only downward scrolls request more. With itemsPerPage 12, the request starts once
-            // fewer than 6 items lie past the last visible position.
+            // During a scroll only downward moves request more. With itemsPerPage 12, the request
+            // starts once fewer than 6 items lie past the last visible position.
             if (dy > 0 && !footerHidden) {
                 val remainItemCount = dataCount - pos
                 if (remainItemCount < itemsPerPage / 2) {
-                    if (!loadingMore) {
-                        loadingMore = true
-                        // With loadingMore now true, itemCount should be dataCount plus the
-                        // footer. If it is not, the flag is reset and no page is requested.
-                        if (dataCount == itemCount - 1) {
-                            // The footer is inserted at position dataCount, just past the last
-                            // data row, before the listener is asked for more.
-                            notifyItemRangeInserted(dataCount, 1)
-                            loadMoreListener?.onLoadMore()
-                        } else {
-                            loadingMore = false
-                        }
-                    }
+                    requestMore()
                 }
             }
             this@PagedGridAdapter.onScrolled(recyclerView, pos, dy)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A pull at the end moves nothing, so onScrolled never sees it, but the state still
+            // returns to idle. An empty grid is left to its first load.
+            if (loadMoreAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !footerHidden && dataCount > 0 && !recyclerView.canScrollVertically(1)
+            ) {
+                requestMore()
+            }
             this@PagedGridAdapter.onScrollStateChanged(recyclerView, newState)
+        }
+
+        private fun requestMore() {
+            if (loadingMore) return
+            loadingMore = true
+            // With loadingMore now true, itemCount should be dataCount plus the footer. If it is
+            // not, the flag is reset and no page is requested.
+            if (dataCount == itemCount - 1) {
+                // The footer is inserted at position dataCount, just past the last data row,
+                // before the listener is asked for more.
+                notifyItemRangeInserted(dataCount, 1)
+                loadMoreListener?.onLoadMore()
+            } else {
+                loadingMore = false
+            }
         }
     }
 
